When someone searches the section list, the rows that remain look exactly as they did before the search. A short search text can sit anywhere inside a name, so it is often unclear why a given section is still listed, and similar names are slow to tell apart. While a search is active, each row should visibly mark every place where the search text occurs in the section name, ignoring case. Clearing the search should bring back plain names. Which sections are listed, their wording and the hidden section code must stay as they are.

The row code today takes the section at the position and passes getGrsecName() straight to the name TextView. Nothing about the current search reaches that point. filter lowercases its argument into a local variable, rebuilds the displayed list from it and calls notifyDataSetChanged(), and after that the text is gone. So the adapter redraws at the right moment but has no means of showing what the user was looking for.

The comment on filter says that a name is kept when it contains the text after both are lowercased. That is a match anywhere in the name, not only at its start. With "gar" and "Garments" the reason is easy to see. With "men" and a name such as "Women Garments" the text occurs twice, neither time at the start of a word, and a row of plain text leaves the user to find it.

The smallest thing that closes the gap is for the adapter to remember the lowercased text and use it when it fills a row. I keep it in a field, filterText, which filter sets right after lowercasing, before the list is touched. The redraw at the end of filter then picks it up with no further signal. GRSection calls adapter.filter(text) and builds the adapter from a context and its list; both calls keep their form, and the screen gets the marking without any work of its own.

I considered having filter compute the match positions and store them beside the list. That would need a second collection kept in step with the displayed one, and rows are built from the list by position, so any slip between the two would mark the wrong letters. Searching the name again when the row is filled costs one lowercase and a few indexOf calls on a short string, little next to inflating the row. The positions also always belong to the name being shown.

For the marking itself I use a BackgroundColorSpan on a SpannableString. Bold would be the obvious alternative, but if the row layout already shows the name in bold it would change nothing, and the layout would have to be checked first. A partly transparent amber behind the letters leaves the text colour alone and should read on both light and dark rows. It is a constant in the class, since one colour used in one place hardly needs a resource.

The delicate point is that the match is found in the lowercased name but the span is applied to the original one. Those positions agree only if lowercasing keeps the length, which is not always so. Under an English locale "İpek" has four characters and its lowercase form has five. Searching for "pek" finds it at index 2 in the lowercase form, so the span would end at 5, past the end of the original, and setSpan would throw. I therefore compare the two lengths and return the plain name when they differ. Such a row is still listed, only unmarked, which is far better than a crash while drawing.

Following "gar" through for a section called "Garments": at present the TextView receives the plain string "Garments". With the new code the lowercase name is "garments", indexOf gives 0, and the TextView receives the same eight characters with a background over positions 0 to 3, the end being exclusive. For "men" and "Women Garments" the search finds 2, marks 2 to 5, continues from 5, finds 9 and marks 9 to 12. Continuing from the end of each match means that spans never overlap and the loop always advances.

Before any search filterText is null, and after the search box is cleared it is an empty string. Both have to mean no marking. TextUtils.isEmpty covers the two in one test, and the name then goes to setText exactly as it does now. The test also matters for termination: indexOf with an empty text would keep matching without moving forward, so the helper must return before the loop.

One thing does change for whoever reads the name back from a row during a search: getText() on that view then gives styled text rather than a String. Calling toString() on it yields the same characters, so reading it in the usual way is unaffected, but a direct cast to String would fail. GRSection probably uses toString() if it reads the view at all, and that still has to be checked. The code TextView keeps receiving its plain value and stays GONE.

A test should ask getView for a row after filter("gar") and check that the name text has one BackgroundColorSpan from 0 to 3 and that its toString() is still "Garments". A second case should pin the two spans for "men" in "Women Garments". A third should clear the search and expect no spans. The last should set an English default locale, search "pek" against "İpek", and expect an unmarked row and no exception.

@@ -1,11 +1,16 @@
 /*
  * Lists sections by name and keeps each row's section code in a hidden TextView. The constructor
  * keeps the caller's list for display and a copy for filter. filter rebuilds the displayed list in
- * place from that copy and redraws.
+ * place from that copy and redraws; while a filter text is set, each row marks where that text
+ * occurs in the section name.
  */
 package com.tcs.it.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,16 @@
 
 public class GRSectionAdapter  extends BaseAdapter {
 
+    /**
+     * Partly transparent amber, so the text stays readable on light and dark rows.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    /**
+     * Lowercased text of the last filter call; null until filter is called and empty once the
+     * search is cleared.
+     */
+    private String filterText;
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -60,7 +75,7 @@
         TextView grsecCode = (TextView) itemView.findViewById(R.id.grsec_code);
         // Set the results into TextViews
         GRSectionList item = grsecList.get(position);
-        grsecName.setText(item.getGrsecName());
+        grsecName.setText(highlightMatches(item.getGrsecName()));
         grsecCode.setText(item.getGrsecCode());
         // Hidden with GONE but still filled, so the code can still be read from the row view.
         grsecCode.setVisibility(View.GONE);
@@ -69,10 +84,12 @@
 
     /**
      * Keeps sections whose name contains the text after both are lowercased; for example "gar"
-     * keeps "Garments". An empty string restores every section.
+     * keeps "Garments". An empty string restores every section. The text is remembered so that
+     * the rows can mark it in the names.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        filterText = charText;
         grsecList.clear();
         if (charText.length() == 0) {
             grsecList.addAll(arrayList);
@@ -90,4 +107,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the name with every occurrence of the filter text marked, ignoring case; for example
+     * "gar" marks the first three letters of "Garments". Without a filter text the name is
+     * returned as it is.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (TextUtils.isEmpty(filterText)) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        // Lowercasing can change the length of some names; positions found in the lowercased
+        // name would then not fit the original, so such a name is left unmarked.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int start = lowerName.indexOf(filterText);
+        while (start >= 0) {
+            int end = start + filterText.length();
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(filterText, end);
+        }
+        return marked;
+    }
+
 }
